On the major detail screen, the retry view handed to the loading manager has no behaviour attached, so tapping it would leave the user stuck until they go back and reopen the screen. Tapping it should put the loading state back and request the same major again, just as opening the screen does. The request itself and how the screen is launched stay as they are.

When the screen sets itself up, it generates mLoadingAndRetryManager around scrollView and passes a listener whose setRetryEvent has an empty body. That callback receives the retry view and is the natural place to give it behaviour, but nothing is attached. Straight afterwards the code calls showLoading and then getMajorDetail with majorName. So the steps that begin a load exist, but they sit inline in the setup code and run once per setup, with no way for the user to trigger them again.

I want opening the screen and retrying to be the same operation, so I move those two calls into one small private method, loadMajorDetail, and use it from both places. Repeating the two calls inside the click handler would also work, but the copies could drift apart, for instance if one later gained a step the other lacked. Calling only getMajorDetail from the handler would be worse still, because the retry state would stay on screen while the request was under way. Rerunning the whole view setup is not an option either, since it would generate a second manager around a scrollView that already has one.

Timing needs some care. The manager probably calls setRetryEvent while generate is still running, before its result is assigned to mLoadingAndRetryManager. Starting a load directly from that callback could therefore hit an unassigned field. Registering a click listener is safe, because the field is read only when the tap arrives, and by then setup has finished. The listener goes on the whole view that is passed in. If the retry layout contains its own clickable button, that button would swallow the tap, so the layout still has to be checked.

Take majorName as "0809". Today, opening the screen calls showLoading and then getMajorDetail("0809"), and a tap on the retry view calls neither. With the new lines, opening makes the same two calls in the same order, and each tap makes them once more with "0809". If majorName is null, opening passes null on today and still does, and a retry passes null as well; I leave that case alone. FindMajorActivityV2 opens this screen through start, which needs no change.

There is a limit to what this delivers. getMajorDetail has an empty body at present, so a retry brings back the loading state and hands over the major, but fetches nothing, exactly as on opening. Filling in that request, and deciding when the retry state appears, is separate work, and this prepares the path for it. A test should capture the listener, click the view given to setRetryEvent, and pin down that showLoading is called a second time. It should also check that opening the screen alone calls it only once. The header comment describes the loading sequence, so it should mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a single major. The launching Intent carries a string under ARG_PARAMS,
- * initParams reads it, and initViews puts a loading overlay over the scroll content before handing
- * that string to getMajorDetail. MajorDetailActivity_ViewBinding fills in the views, so the bound
- * fields must stay non-private.
+ * initParams reads it, and loadMajorDetail puts a loading overlay over the scroll content before
+ * handing that string to getMajorDetail. initViews starts the first load, and a tap on the retry
+ * view starts another. MajorDetailActivity_ViewBinding fills in the views, so the bound fields must
+ * stay non-private.
  */
 package com.alvabex.treasy.activity;
 
@@ -86,13 +87,18 @@
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(scrollView, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-
+                // Only register the listener here: mLoadingAndRetryManager may not be assigned
+                // until generate returns.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMajorDetail();
+                    }
+                });
             }
         });
 
-        mLoadingAndRetryManager.showLoading();
-
-        getMajorDetail(majorName);
+        loadMajorDetail();
     }
 
     @Override
@@ -119,6 +125,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the loading state and requests the major this screen was opened for. Used for the first
+     * load and for every retry, so both behave the same.
+     */
+    private void loadMajorDetail() {
+        mLoadingAndRetryManager.showLoading();
+
+        getMajorDetail(majorName);
+    }
+
     private void getMajorDetail(String majorcode) {
     }
 }
